Once a session logs in a second time, or a heartbeat reply comes in while a beat is already queued, the manager can end up running two or more heartbeat chains in parallel. Each later login makes it worse. A beat reply that arrives after the heartbeat was stopped also restarts it. There should be exactly one heartbeat chain while it runs and none after it is stopped.

Today startHeartbeat overwrites heartbeatTask with a fresh HeartbeatTask and posts it. Any run of the previous task that is still queued on the main-looper handler stays queued, and its own comment admits this. scheduleHeartbeat itself just calls postDelayed, and Handler happily holds the same Runnable several times. The subclass probably calls scheduleHeartbeat from its heartbeat-reply handling. Each run sends one beat, and each reply queues the current task once more. So a run that is never cancelled turns into a whole extra chain.

Take two successful logins, which means dispatchResult is reached twice with command 1200 and result 0. After the first, task A is queued. The second creates task B and queues it while A is still queued. A fires, its reply schedules B, and B is now queued twice. From then on two beats go out every 40 seconds, and a third login makes it three. stopHeartbeat only removes whatever heartbeatTask holds at that moment. It cannot reach A, and it cannot stop a beat that is already in flight: when that reply arrives, scheduleHeartbeat posts the task again and the heartbeat comes back to life after it was meant to be stopped. That matters for reconnectAndLogin, which stops the heartbeat before tearing down the channel.

The fix sits in the heartbeat bookkeeping rather than in the callers. scheduleHeartbeat first removes any pending copy of the current task before posting, so at most one run is ever queued. startHeartbeat cancels the old task's pending run before replacing it. A volatile heartbeatActive flag is set by startHeartbeat and cleared by stopHeartbeat. scheduleHeartbeat does nothing while the flag is off or while no task exists yet. I considered reusing one HeartbeatTask instance forever instead of recreating it. The flag is still needed to defeat late replies, though, and keeping the current replace-on-login shape changes less. I make start, schedule and stop synchronized because dispatchResult, which is already synchronized on this, calls startHeartbeat from the receive path, while stopHeartbeat can come from elsewhere. The lock is reentrant, so the nested call from dispatchResult is fine. HeartbeatTask itself only calls sendMessage, send and getFlags, none of which take the lock.

Edge cases: a scheduleHeartbeat call before any login used to post a null heartbeatTask, and now it simply returns. removeCallbacks with a null task in stopHeartbeat stays as it was. Callers keep the same signatures, so the subclass's scheduleHeartbeat and stopHeartbeat calls compile unchanged. Both comments above scheduleHeartbeat and startHeartbeat describe the old queuing behaviour and need rewriting.

A test should drive dispatchResult(1200, 0, …) twice and check that the handler has exactly one pending heartbeat. It should also check that after stopHeartbeat, a scheduleHeartbeat call, standing in for a late beat reply, leaves nothing queued. Finally, after a fresh login success, a reply again queues exactly one run.

@@ -38,13 +38,23 @@
      */
     private ConcurrentHashMap<Integer, CommandCallback> callbacks;
     UserInfo userSession;
-
-    /**
-     * Queues one heartbeat run 40 seconds from now on the main looper; startHeartbeat must have
-     * set heartbeatTask first. Each run sends a single beat, so the next one is only queued when
-     * this is called again, as on a heartbeat reply.
-     */
-    public void scheduleHeartbeat() {
+    /**
+     * True between startHeartbeat and stopHeartbeat; scheduleHeartbeat queues nothing otherwise.
+     */
+    private volatile boolean heartbeatActive;
+
+    /**
+     * Queues one heartbeat run 40 seconds from now on the main looper, replacing any run of the
+     * current task that is still queued. Does nothing until startHeartbeat has set heartbeatTask,
+     * or after stopHeartbeat, so a heartbeat reply that arrives late cannot restart the beats.
+     * Each run sends a single beat, so the next one is only queued when this is called again, as
+     * on a heartbeat reply.
+     */
+    public synchronized void scheduleHeartbeat() {
+        if (!heartbeatActive || heartbeatTask == null) {
+            return;
+        }
+        handler.removeCallbacks(heartbeatTask);
         handler.postDelayed(heartbeatTask, 40000L);
     }
 
@@ -55,11 +65,15 @@
     }
 
     /**
-     * Replaces the held task; stopHeartbeat removes only the task held here, so an earlier task
-     * that is already queued stays queued.
-     */
-    protected void startHeartbeat() {
+     * Cancels any queued run of the previous task before replacing it, so a repeated login
+     * success leaves exactly one heartbeat chain.
+     */
+    protected synchronized void startHeartbeat() {
+        if (heartbeatTask != null) {
+            handler.removeCallbacks(heartbeatTask);
+        }
         heartbeatTask = new HeartbeatTask(this);
+        heartbeatActive = true;
         scheduleHeartbeat();
     }
 
@@ -138,7 +152,8 @@
         LogUtils.logError(LogUtils.getCallerInfo(), "---\u53d1\u9001\u547d\u4ee4\u56de\u4f20\u7ed3\u679c-----command=" + command + "--result=" + resultCode + "--bytes=" + (bytes != null ? bytes.toString() : (Object) bytes) + "-->ConcurrentHashMap=" + (callbacks == null ? "" : (Object) callbacks.size()));
     }
 
-    protected void stopHeartbeat() {
+    protected synchronized void stopHeartbeat() {
+        heartbeatActive = false;
         if (handler != null) {
             handler.removeCallbacks(heartbeatTask);
         }
